CdnTokenManager promises that only the latest token request reaches its listener, but it breaks that promise in two ways. An error from a request that has already been replaced is still forwarded, so a caller can react to the failure of a line it has left. Two requests made in the same millisecond with the same flac value also count as the same request, so both tokens are delivered. Once a newer request has started, neither the token nor the error of an older one should reach its listener. Dropped errors should be logged as dropped tokens are. Existing callers must compile unchanged.

The manager keeps one notion of the current request for everyone, stored as two loose fields, mCurrentRequestId and mCurrentFlac. Every getToken call overwrites both, and when a token comes back onResponse compares them with the timestamp and flag its own call was given. If they match, the listener gets the token; if not, the mismatch is logged and the token goes nowhere. That is a sensible rule for a player that switches lines quickly, because only the last choice matters.

The rule is applied to only half of the outcomes, though. onError checks nothing but whether a listener exists, and its comment admits that a stale request's error still gets through. Suppose request A starts at 1000 with flac false and request B at 1005 with flac false, and then A fails. Under the present code A's listener receives the DataException even though B is now the current request. Had A succeeded, its token would have been dropped. An error callback probably leads to some fallback or failure handling, so acting on it for an abandoned line is at least as unwelcome as acting on its token.

The second gap is in how a request is identified. Callers pass System.currentTimeMillis() as the timestamp, and both CDNLine and MultiLineAdapter have a call with flac fixed at false, all through the same shared instance. Take A at 1000 with false and B at 1000 with false. The fields hold 1000 and false after either call, so when A's token arrives the comparison succeeds and A's listener gets it, and B's token is delivered as well. The comment above the check already concedes this. The timestamp is fine as a label for a log line, but it is not an identity.

There is a third, quieter weakness. The two fields are plain, and answers are probably delivered on a different thread from the one that calls getToken. A reader could see an outdated value, or the new timestamp together with the old flag, since they are written one after the other. Making each field volatile would cure the visibility but not the pairing, and it would do nothing for equal timestamps.

One change of representation settles all three. Each getToken call creates a small immutable TokenRequest holding its timestamp and flag, and publishes it through a single volatile reference. The callbacks capture that object and ask whether the manager still points to the very same instance. With A and B both at 1000 and false, there are two distinct objects, so A's token is dropped and only B's is passed on. With A at 1000 and B at 1005, A's error meets the same check and stops there.

I considered a counter next to the existing fields, which would also tell equal timestamps apart. It would leave three values to keep in step, though, and the log line still wants the timestamp and the flag of both requests. One object carries what the log needs and serves as the identity, so nothing can drift. I also considered refusing or altering a repeated timestamp, but the parameter belongs to the caller and should stay a plain label.

The comparison and the logging go into one helper used by both callbacks, so the two paths cannot diverge again. It reads the volatile reference once into a local, so the values it logs belong to the request it actually compared. The reference cannot be null there, because it is set before the call is executed. A dropped token keeps its present log text, and a dropped error gets the same four values under its own event name. For two requests in the same millisecond the log will show identical ids on both sides; that looks odd but is accurate. With a null listener, nothing is checked or logged as dropped, which is how onResponse treats it today.

Callers will notice two things. A listener whose request has been replaced may now hear nothing at all, where an error used to arrive; that was already the outcome for a replaced token, and I state it on the listener interface. It still has to be checked that no caller relies on a late error to clear a loading state. The check and the callback are also not one atomic step, so a getToken call landing exactly between them can still let an older answer through. Closing that would mean holding a lock while running listener code, which I do not want.

Tests should pin down four cases: a lone request gets its token, a lone request gets its error, a replaced request gets neither, and two requests with equal timestamp and flag deliver only to the second. The order of arrival should vary, with the older answer coming both before and after the newer one. Public signatures stay as they are, so the existing calls compile untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests a CDN token through a game-live WUP call and passes only the latest request's token to
- * its listener. Each getToken call records its timestamp and flac flag as the current request. A
- * response whose values no longer match is logged and dropped. Errors are forwarded without that
- * check.
+ * its listener. Each getToken call becomes the current request and replaces the one before it. A
+ * token or an error that belongs to a replaced request is logged and dropped. Requests are told
+ * apart by identity, so equal timestamps do not mix them up.
  */
 package com.duowan.multiline.module.lineinfo;
 
@@ -24,11 +24,11 @@
     private static volatile CdnTokenManager mInstance;
     private final String TAG = "CdnTokenManager";
     /**
-     * Shared by all in-flight requests and overwritten by every getToken call, so only the newest
-     * call's response matches.
+     * The newest request, overwritten by every getToken call. Volatile because answers are
+     * delivered in the background, and a single reference so that its values always belong
+     * together.
      */
-    private long mCurrentRequestId;
-    private boolean mCurrentFlac;
+    private volatile TokenRequest mCurrentRequest;
 
     public static CdnTokenManager getInstance() {
         synchronized(CdnTokenManager.class) {
@@ -44,29 +44,22 @@
     }
 
     public void getToken(final long timestamp, final boolean flac,final String url,final String streamName, final int tokenTimeout, final OnGetCdnTokenListener listener) {
-        mCurrentRequestId = timestamp;
-        mCurrentFlac = flac;
+        final TokenRequest issuedRequest = new TokenRequest(timestamp, flac);
+        mCurrentRequest = issuedRequest;
         new GameLiveWupFunction.getCdnTokenInfoEx(url, streamName, tokenTimeout) {
             @Override
             public void onResponse(GetCdnTokenExRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info(CdnTokenManager.this.TAG, "queryCdnTokenEnd url=%s, streamName=%s, token=%s, expireTime=%d", url, streamName, response.sFlvToken, response.iExpireTime);
-                if (listener != null) {
-                    // Two calls with the same timestamp and flac value both pass this check.
-                    if (mCurrentRequestId == timestamp && mCurrentFlac == flac) {
-                        listener.onResponse(response.sFlvToken);
-                    } else {
-                        KLog.info(CdnTokenManager.this.TAG, "queryCdnTokenEnd currentId=%d, responseId=%d, currentFlac=%b, responseFlac=%b", mCurrentRequestId, timestamp, mCurrentFlac, flac);
-                    }
+                if (listener != null && CdnTokenManager.this.isCurrentRequest(issuedRequest, "queryCdnTokenEnd")) {
+                    listener.onResponse(response.sFlvToken);
                 }
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
-                // Not filtered by request id, so a stale request's error still reaches its
-                // listener.
-                if (listener != null) {
+                if (listener != null && CdnTokenManager.this.isCurrentRequest(issuedRequest, "queryCdnTokenError")) {
                     listener.onError(e);
                 }
             }
@@ -77,6 +70,33 @@
         }.execute();
     }
 
+    /**
+     * Returns true while no later getToken call has replaced the request. Otherwise logs the
+     * mismatch under the given event name, and the answer must be dropped.
+     */
+    private boolean isCurrentRequest(TokenRequest request, String event) {
+        // Read once, so the logged values belong to the request that was compared.
+        final TokenRequest current = mCurrentRequest;
+        if (current == request) {
+            return true;
+        }
+        KLog.info(TAG, event + " currentId=%d, responseId=%d, currentFlac=%b, responseFlac=%b", current.timestamp, request.timestamp, current.flac, request.flac);
+        return false;
+    }
+
+    private static final class TokenRequest {
+        final long timestamp;
+        final boolean flac;
+
+        TokenRequest(long timestamp, boolean flac) {
+            this.timestamp = timestamp;
+            this.flac = flac;
+        }
+    }
+
+    /**
+     * An answer that arrives after a later getToken call reaches neither method.
+     */
     public interface OnGetCdnTokenListener {
         void onResponse(String token);
         void onError(DataException error);
